Re-opening the image picker and deselecting pictures leaves the compressed copies of those pictures on disk. Cleanup on leaving, and on publish, only knows the current selection, so the dropped copies are never removed. They should be deleted as soon as the picker result replaces them.

When the picker returns, onActivityResult clears selectedImages, fills it with the new result and calls DynamicPoster.compressImages on it under clientUuid. Nothing looks at what was selected before. Later, deleteTempImages rebuilds its list from the current selectedImages through joinPaths, or from contentPicPaths after publish. Both only ever name compressed copies of pictures that are still selected. So a compressed copy made for a picture the user has since deselected is left behind for good, and every round of changing the selection adds more of them.

The point where the old list is replaced is the only place that knows both the old and the new selection. I take a copy of selectedImages before it is cleared and remove every path that the picker returned. What remains are the dropped originals. Their compressed files are deleted using the same DynamicPoster.getCompressedPath(path, clientUuid) mapping that joinPaths already uses, so the names match exactly.

I put that loop into a small helper next to deleteTempImages. I don't reuse deleteTempImages because it parses a comma-joined string, refills tempImagePaths and also tries to delete the parent folder. That folder must stay while other pictures are still selected. Kept pictures are not touched, since compressImages is called on them again right after.

For example, with a selection of [a, b] and a picker result of [b, c], the present code leaves the compressed copy of a on disk. Only the copies for b and c are ever cleaned up. With the new lines, the copy of a is deleted before b and c are compressed.

If the picker returns nothing (a null or empty list), every previously selected picture counts as dropped and all of their copies are removed. That is right, because selectedImages ends up empty. A cancelled picker does not reach this branch, since resultCode is not RESULT_OK, so nothing is deleted. Deleting a file that does not exist just returns false, which is harmless. A test should pick [a, b], then pick [b, c], and check that the compressed copy of a is gone while the copies of b and c exist.

@@ -682,6 +682,17 @@
     }
 
     /**
+     * Deletes the compressed copy made under clientUuid for each given original path; the parent
+     * folder is left, since other selected pictures may still be in it.
+     */
+    private void deleteCompressedCopies(List<String> originals) {
+        for (int i = 0; i < originals.size(); i++) {
+            File compressed = new File(DynamicPoster.getCompressedPath(originals.get(i), clientUuid));
+            compressed.delete();
+        }
+    }
+
+    /**
      * Each entry is written by parsing Dynamic.toString() as JSON, so the file holds one object
      * whose "list" array has every stored post.
      */
@@ -736,6 +747,13 @@
         // clientUuid, so later cleanup and upload find them.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<String> selectPicPaths = data.getStringArrayListExtra("select_result");
+            // Pictures missing from the new result lose their compressed copies now, since later
+            // cleanup only knows the current selection.
+            List<String> droppedImages = new ArrayList<>(selectedImages);
+            if (selectPicPaths != null) {
+                droppedImages.removeAll(selectPicPaths);
+            }
+            deleteCompressedCopies(droppedImages);
             selectedImages.clear();
             if (selectedImages.size() < 9) {
                 if (selectPicPaths != null && selectPicPaths.size() > 0) {
